The toolbar progress indicator in the base screen class is a single on/off switch. When a screen runs more than one piece of work at once, the first one to finish hides the indicator while the others are still running. A screen that starts work before its toolbar exists also gets the indicator hidden again once the toolbar is set up. Screens should be able to report the start and end of each operation independently, from any thread. The indicator should stay visible while any of them is still pending and appear correctly even when work begins early. The existing direct show/hide call must keep working as it does today.

Today the toolbar progressbar has exactly one control, setToolbarProgressVisible, which takes a boolean and applies it straight to the view it finds under R.id.progress in the toolbar. Nothing remembers why it was shown. The only other place that touches it is the end of setupToolbar, which tints the indeterminate drawable and then calls setToolbarProgressVisible(false) under the comment "By default, do not show the progressbar".

That works for a screen that only ever does one thing at a time. It breaks as soon as two operations overlap. Take a detail screen that loads the item and also a related list. Load A shows the bar, load B shows it again, which changes nothing. Then A completes and hides it. Under the current lines the bar is now gone while B is still in flight, so the user sees an idle screen that is still working. Every subclass would have to keep its own bookkeeping to avoid this, and it is the kind of thing each screen gets subtly wrong. AccountActivity, for example, is probably driven by a Retrofit Callback, and such callbacks are exactly the sort of thing that overlap.

The second weakness is ordering. setupToolbar runs as part of the base class's creation sequence, which the header comment describes as inflate, inject, then set up the toolbar. A subclass that kicks off work early can't show the bar, because mToolbar is still null and the call does nothing. Even if it could, setupToolbar would then hide the bar unconditionally. The intent to show progress is lost either way.

So what I want is a counted notion of pending work owned by the base class. A screen calls a start method when an operation begins and a stop method when it ends. The bar is visible exactly while the count is above zero. I'll name them startToolbarProgress and stopToolbarProgress, since subclasses have to call them by name. I'll also add resetToolbarProgress for cancelling everything at once and isToolbarProgressRunning for a screen that wants to know whether anything is pending.

I considered changing setToolbarProgressVisible itself to count, treating true as increment and false as decrement. That would silently change what every existing caller gets. A screen that calls it with false twice, or with true in two places and false once, would end up in a different state than today. The boolean call keeps its present meaning: it shows or hides the bar immediately and ignores the count. The next start or stop simply sets the visibility from the count again. I'll document that so the two styles don't surprise anyone when mixed.

The count lives in a private int field next to mToolbar. A private helper, updateToolbarProgress, applies mToolbarProgressCount > 0 through setToolbarProgressVisible. That way the existing mToolbar null check covers the case where there is no toolbar yet, or none at all. The count is still updated in that case, so nothing is lost.

For the ordering problem, the end of setupToolbar changes from a hard false to setToolbarProgressVisible(mToolbarProgressCount > 0). On the normal first pass nothing has been started, so this is false, exactly as before. If a subclass started work before the toolbar was ready, the bar now appears as soon as the toolbar is set up. Since setupToolbar is public and may be called again, re-running it also keeps the bar in line with the pending work instead of forcing it off. I'll rewrite the comment above that call to say this, because "By default, do not show the progressbar" would no longer be the whole story.

Both setupToolbar and setToolbarProgressVisible currently repeat the same cast of mToolbar.findViewById(R.id.progress). I'll pull that into a private getToolbarProgressBar that returns null when mToolbar is null. Both methods only call it inside their own mToolbar != null blocks, so their behaviour is unchanged. In particular, a toolbar layout without a progress view still fails the same way it does today. I don't want the new feature to start quietly swallowing a broken layout.

Threading matters here. Completion callbacks and work done off the main thread are precisely where a stop is likely to come from. Touching the view from a background thread is wrong, and so is racing on a plain int. Start, stop and reset therefore do their work inside runOnUiThread. When called on the main thread, that runs the Runnable immediately. So a start issued during onCreate counts synchronously, before setupToolbar reads the count. From other threads the update is posted to the main thread, which serialises all changes to the count. isToolbarProgressRunning just reads the field and is documented as main-thread only, as is the field itself.

Edge cases. A stop without a matching start must not drive the count negative, because the next start would then leave the bar hidden. Stop therefore only decrements when the count is above zero. Otherwise it logs a warning through Timber, the logger the class already uses for the bus registration messages, and still reapplies the visibility. A stop that arrives after the screen is paused is harmless: the views still exist and the count simply goes down. Reset sets the count to zero and hides the bar, for a screen that cancels all its requests at once. Activities without a toolbar keep working, because every path ends in setToolbarProgressVisible with its existing null check.

To check the example with the new lines: start A gives count 1 and a visible bar. Start B gives 2, still visible. Stop A gives 1, still visible, whereas today the bar would already be hidden here. Stop B gives 0 and hides it. A second, stray stop leaves the count at 0, logs a warning, and keeps the bar hidden. In the early-start case, a start called before the toolbar is set up gives count 1 while mToolbar is still null, so nothing is drawn. setupToolbar then calls setToolbarProgressVisible(true), whereas today it would call it with false.

Nothing outside the class has to change. getToolbar, setTitle, the orientation handling and the bus registration are untouched. Subclasses and fragments that call getToolbar or setToolbarProgressVisible today get the same results. I'll extend the header comment with one sentence about the counted progress so that the class description stays accurate.

A test should pin down the overlapping sequence above: the bar stays visible after the first of two stops and hides after the second. It should check that an unmatched stop leaves the count at zero, so a following start shows the bar again. It should cover a start before the toolbar is set up leading to a visible bar after setupToolbar. And it should confirm that setToolbarProgressVisible(false) still hides the bar immediately even while the count is positive, until the next start or stop.

@@ -3,7 +3,8 @@
  * onCreateWithLayout, which subclasses call in place of super.onCreate. That method sets the
  * orientation, records the activity as active in App, inflates the layout, injects views and sets
  * up the toolbar, in that order. While resumed, the activity is registered on the app's event bus
- * and is unregistered again on pause.
+ * and is unregistered again on pause. Work that should show the toolbar progressbar is counted, so
+ * overlapping operations keep the progressbar visible until the last one has finished.
  */
 package nl.dortadex.activity;
 
@@ -40,6 +41,12 @@
     @InjectView(R.id.toolbar) @Optional
     Toolbar mToolbar;
 
+    /**
+     * Number of operations started with startToolbarProgress that have not been stopped yet. The
+     * progressbar is shown while this is above zero. Only read and written on the main thread.
+     */
+    private int mToolbarProgressCount = 0;
+
 
     protected void onCreateWithLayout(Bundle savedInstanceState, @LayoutRes int contentViewId) {
         onCreateWithLayout(savedInstanceState, contentViewId, true);
@@ -95,6 +102,17 @@
     /**
      * Internal methods
      */
+
+    private ProgressBar getToolbarProgressBar() {
+        if (mToolbar == null) {
+            return null;
+        }
+        return (ProgressBar) mToolbar.findViewById(R.id.progress);
+    }
+
+    private void updateToolbarProgress() {
+        setToolbarProgressVisible(mToolbarProgressCount > 0);
+    }
 
     public void setupToolbar() {
         if (mToolbar != null) {
@@ -121,19 +139,71 @@
             }
 
             // Setup the progressbar color
-            ProgressBar progressBar = (ProgressBar) mToolbar.findViewById(R.id.progress);
+            ProgressBar progressBar = getToolbarProgressBar();
             Drawable drawable = progressBar.getIndeterminateDrawable();
             drawable.setColorFilter(getResources().getColor(R.color.text_toolbar), PorterDuff.Mode.SRC_ATOP);
-            // By default, do not show the progressbar
-            setToolbarProgressVisible(false);
-        }
-    }
-
+            // Hide the progressbar, unless work was already started before the toolbar was set up
+            setToolbarProgressVisible(mToolbarProgressCount > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar progressbar right away. This ignores the work counted by
+     * startToolbarProgress and stopToolbarProgress; the next call to either of those sets the
+     * visibility from the count again.
+     */
     public void setToolbarProgressVisible(boolean visible) {
         if (mToolbar != null) {
-            ProgressBar progressBar = (ProgressBar) mToolbar.findViewById(R.id.progress);
+            ProgressBar progressBar = getToolbarProgressBar();
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Marks the start of an operation that should show the toolbar progressbar. Calls may overlap:
+     * the progressbar stays visible until every started operation has been stopped again. Safe to
+     * call from any thread, and before the toolbar has been set up.
+     */
+    public void startToolbarProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToolbarProgressCount++;
+                updateToolbarProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks the end of an operation started with startToolbarProgress. A stop without a matching
+     * start is ignored instead of letting the count drop below zero. Safe to call from any thread.
+     */
+    public void stopToolbarProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToolbarProgressCount > 0) {
+                    mToolbarProgressCount--;
+                } else {
+                    Timber.w("Toolbar progress stopped without a matching start: " + BaseActivity.this);
+                }
+                updateToolbarProgress();
+            }
+        });
+    }
+
+    /**
+     * Forgets all started operations and hides the progressbar, for when all pending work is
+     * cancelled at once. Safe to call from any thread.
+     */
+    public void resetToolbarProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToolbarProgressCount = 0;
+                updateToolbarProgress();
+            }
+        });
     }
 
     /**
@@ -152,6 +222,14 @@
         return mToolbar;
     }
 
+    /**
+     * Whether any operation started with startToolbarProgress is still running. Call this on the
+     * main thread only.
+     */
+    public boolean isToolbarProgressRunning() {
+        return mToolbarProgressCount > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
